The selection list can only change its highlighted row through `swapEntry`. That call replaces the whole list and redraws every row, even when only one row should lose its highlight and another gain it. The adapter also has no way to report which row is selected, so callers have to remember it or scan the entries. Taps report the position captured when the row was last bound, which can be out of date once rows are updated individually.

Wanted:
- The selection can be moved inside the current list, redrawing only the rows whose look changes.
- Callers can ask which position and entry are selected.
- Taps report the row's position at the moment of the tap.

Today the adapter keeps no notion of "the selected row" apart from the `getPointsInterval()` flag on each `AEDescriptionClass`. `swapEntry` takes a list and a `currentPos`, walks every entry setting the flag true only at `currentPos`, and then calls `notifyDataSetChanged()`. So the one way to move the highlight from row 2 to row 0 in a four-entry list is to call `swapEntry(list, 0)`.

That call rewrites all four flags and rebinds all four rows: text, colour, icon and click listener each time. Only rows 2 and 0 actually look different afterwards. The comment above `notifyDataSetChanged()` justifies the full rebind because two rows change. That reasoning still holds when the list itself is replaced. It does not hold when the list stays the same and only the highlight moves.

The second gap is that nobody can ask the adapter what is selected. A caller reacting to a tap, or saving state, has to keep its own index or loop over the entries looking for the flag. The adapter already knows the answer at the moment it sets the flags, and simply discards it.

The third issue is in the click handler. It closes over the `position` parameter of `onBindViewHolder`, so a tap reports wherever the row was when it was last bound. With a full rebind after every change this is mostly harmless. Once I start updating single rows, a holder can keep an old listener while rows around it move. The position at tap time is the honest value, and `getAdapterPosition()` on the holder gives exactly that. It also returns `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap should be ignored rather than reported as -1.

My plan is to track the selection in an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor receives a list whose flags may already be set, so it derives the field from the first entry whose flag is true. `swapEntry` keeps doing exactly what it does now: same flags, same full rebind. It additionally records `currentPos` when it lies inside the list and `NO_POSITION` otherwise. That matches the documented rule that -1 or a position past the end leaves nothing selected.

The new operation is `setSelectedPosition(int)`. It normalises an out-of-range argument to `NO_POSITION` and returns early if nothing would change. Otherwise it clears the flag at the old position (if that is still inside the list), sets it at the new one, and calls `notifyItemChanged` for just those rows. `getSelectedPosition()` and `getSelectedEntry()` expose the result, the latter returning null when nothing is selected.

For the targeted redraw I pass a payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder` so that a selection payload only restyles colour and icon. The row text has not changed, so there is no reason to set it again or to build a new click listener. Any other payload list, including the empty one RecyclerView passes for ordinary binds, falls through to `super`, which calls the existing two-argument bind. Full binds therefore behave as before.

To keep one source of truth for the look of a row, I move the selected/unselected branch out of `onBindViewHolder` into a private `bindSelection(holder, selected)`. The comment about recycled holders moves with it, because it explains why both branches set both colour and icon. The resource ids, colours and drawables stay exactly as they are.

I considered reusing `swapEntry(entries, pos)` inside the new method, but that would bring back the full rebind I am trying to avoid. I also considered keeping no field and scanning flags on demand in `getSelectedPosition()`. That works, but `setSelectedPosition` needs to know the old row cheaply to notify it, and the field makes that a constant-time lookup. Tapping still does not select anything by itself. The listener decides, just as today. A caller that wants tap-to-select calls `setSelectedPosition(position)` from `onItemClick`.

Here is a worked case with four entries and index 2 selected. Today, moving to 0 via `swapEntry(list, 0)` sets flags [true, false, false, false] and rebinds rows 0 through 3. With `setSelectedPosition(0)` the flags end up the same, but only rows 2 and 0 receive a selection payload, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(7)` afterwards clears index 0, notifies row 0 only, and leaves `getSelectedPosition()` at -1 and `getSelectedEntry()` null. Calling it again with 0 twice in a row does nothing the second time.

There are a few edge cases. If the list handed to the constructor has several flags set, the field follows the first one. A later `setSelectedPosition` clears only that one, so callers wanting a clean state should still use `swapEntry`, which rewrites every flag. If a caller shrinks the list behind the adapter's back, the old index may lie past the end. The range check before clearing it keeps that from throwing. `selectedPosition` is still reset on the next `swapEntry`.

The click comment currently says the position is captured at bind time. That becomes false, so I reword it to say the position is read at tap time and that taps during a pending layout are ignored, as are taps with no listener. The header comment also gains a sentence describing the lighter selection move. The `swapEntry` Javadoc mentions that `currentPos` becomes the reported selection.

Nothing existing is renamed, and `swapEntry`'s signature, flags and notification are unchanged. The `OnItemClickListener` interface is untouched, so existing callers compile and behave as before, apart from taps now reporting the live position.

A test should pin down several things. After `swapEntry` with an in-range and an out-of-range position, `getSelectedPosition()` matches the flags. `setSelectedPosition` flips exactly two flags and issues two item-changed notifications carrying the payload, or one when clearing or when nothing was selected before. A repeated call issues none. A payload bind leaves the row text alone while updating colour and icon.

@@ -2,7 +2,9 @@
  * Lists AEDescriptionClass entries with one selectable row. Each row shows the
  * getBqxPairAttribute() text and a selection icon, both styled by the entry's getPointsInterval()
  * flag. swapEntry replaces the list, moves that flag to a single position, then redraws every row.
- * A tap on a row is passed as the row position to the OnItemClickListener set through setListener.
+ * setSelectedPosition moves the flag within the current list and redraws only the rows whose look
+ * changes. A tap on a row is passed as the row's current position to the OnItemClickListener set
+ * through setListener.
  */
 package flyy.qr;
 
@@ -24,16 +26,21 @@
 
 public class AeaCenterProtocol extends RecyclerView.Adapter<AeaCenterProtocol.ItemViewHolder> {
 
+    // Marks a partial rebind that only restyles the selection colour and icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AEDescriptionClass> entries;
     private final LayoutInflater inflater;
     private Context context;
     //添加点击成员变量
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AeaCenterProtocol(Context context, List<AEDescriptionClass> entries) {
         this.context = context;
         this.entries = entries;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findSelectedPosition(entries);
 
     }
 
@@ -53,7 +60,8 @@
     /**
      * Sets the flag on each entry in the given list, true only at currentPos. With four entries
      * and currentPos 2, only index 2 is selected; a currentPos of -1 or past the end leaves none
-     * selected. The passed list itself is changed and kept as the adapter's list.
+     * selected. The passed list itself is changed and kept as the adapter's list, and currentPos
+     * (or -1 when it is out of range) becomes the position reported by getSelectedPosition.
      */
     public void swapEntry(List<AEDescriptionClass> entries, int currentPos) {
         this.entries = entries;
@@ -64,18 +72,92 @@
                 entries.get(i).setPointsInterval(false);
             }
         }
-        // A full rebind is needed because both the newly selected row and the previously selected
-        // row change colour and icon.
+        selectedPosition = isInRange(currentPos) ? currentPos : RecyclerView.NO_POSITION;
+        // A full rebind is needed because the whole list may have been replaced, not only the
+        // selected row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection flag within the current list without replacing it. Only the previously
+     * selected row and the newly selected row are redrawn, and only their colour and icon. A
+     * position of -1 or past the end clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            entries.get(oldPosition).setPointsInterval(false);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            entries.get(newPosition).setPointsInterval(true);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public AEDescriptionClass getSelectedEntry() {
+        return isInRange(selectedPosition) ? entries.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < entries.size();
+    }
+
+    private static int findSelectedPosition(List<AEDescriptionClass> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getPointsInterval()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         itemViewHolder.getNameView().setText(entries.get(position).getBqxPairAttribute());
 
+        bindSelection(itemViewHolder, entries.get(position).getPointsInterval());
+
+        itemViewHolder.getClickArea().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a row that moved since it was
+                // bound reports where it is now. Taps during a pending layout, and taps with no
+                // listener set, are ignored.
+                int current = itemViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        // A selection move only changes colour and icon; text and click handling stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemViewHolder, entries.get(position).getPointsInterval());
+            return;
+        }
+        super.onBindViewHolder(itemViewHolder, position, payloads);
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, boolean selected) {
         // Both branches set colour and icon, since a recycled holder keeps the look of whatever
         // row it showed before.
-        if (entries.get(position).getPointsInterval()) {
+        if (selected) {
             itemViewHolder.getNameView().setTextColor(context.getResources().getColor(R.color.color_42BD56));
             itemViewHolder.getSelectIcon().setImageResource(R.drawable.owokk_group);
 
@@ -83,17 +165,6 @@
             itemViewHolder.getNameView().setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
             itemViewHolder.getSelectIcon().setImageResource(R.drawable.rnmxw_admin);
         }
-
-        itemViewHolder.getClickArea().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound; when no listener is set, taps
-                // are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
